The second drawable that a seek bar takes from its styled attributes, and the tint list and tint mode that go with it, are fixed once the attributes are loaded. A screen that changes its look at runtime has no proper way to swap that drawable, remove it or recolour it. Assigning the field directly skips callbacks, layout direction, state and tint. Make all three changeable after loading, with the seek bar redrawn each time. An already configured tint should carry over to a new drawable, and null should be accepted for each. Loading from attributes must behave as it does today.

The gap is that everything this helper does for `thumbDrawable` happens inside one pass over the attributes. That pass takes attribute 1, detaches the previous drawable, stores the new one, gives it a callback, a layout direction and a state, applies any tint and invalidates the seek bar. `tintList`, `tintMode` and their two flags are private, and the header describes them only as values read from attributes 2 and 3. Once loading is over, the class offers no supported way to alter any of it.

The field itself is public, so code elsewhere in the program can assign it, and that is the awkward part. Suppose the seek bar holds drawable A from its attributes and someone assigns B to `thumbDrawable`. A still has the seek bar as its callback and can go on asking it for redraws. B has no callback from this helper, has not been given the seek bar's layout direction or state, and carries none of the configured tint. Nothing asks the seek bar to redraw either, so B shows up only when something else invalidates the view.

The sequence that avoids all this already exists; it is just locked inside the attribute pass. So I move it as it stands into `setThumbDrawable` and have loading call that with the result of `getDrawableIfKnown(1)`. Writing a second copy for runtime use would be quicker, but the two could drift apart, and a forgotten detach or a missed layout direction is exactly the kind of slip that goes unnoticed. With one path, the drawable from attributes and the drawable from code are treated alike.

For loading, the order of effects has to stay put. Today the old drawable is detached first, then the field is assigned, then a non-null drawable gets callback, layout direction, state and tint, and last the seek bar is invalidated, whether or not a drawable was found. The moved body keeps that order, including the invalidation outside the null check. The tint attributes are still read afterwards, and the `applyTintToThumb` call that ends the loading still picks them up.

For the tint I add `setThumbTintList` and `setThumbTintMode`. Each stores the value, raises the matching flag, calls `applyTintToThumb` and invalidates. The flag matters because `applyTintToThumb` does nothing unless `hasTintList` or `hasTintMode` is true. Storing only the value would be silently ignored on a seek bar whose attributes named no tint. Two separate methods fit the two separate flags: a caller that only wants a new colour should not have to restate the mode.

I invalidate explicitly in the tint setters and do not rely on the drawable calling back. A view generally acts on such a callback only for drawables it recognises as its own, and whether this seek bar recognises the extra one is decided in the view class, which I would still have to check. A direct `invalidate()` is cheap and settles the question. The moved sequence already does the same after a swap.

Here is the first example with values. The attributes give A and no tint, so both flags are false, and a screen wants B in solid red, `0xFFFF0000`. Under the present lines the best it can do is assign the field: A keeps the seek bar as callback, B has none from the helper, and the red has nowhere to go. With the new methods, `setThumbDrawable(B)` sets A's callback to null and B's to the seek bar, and then `setThumbTintList` with that colour sets `hasTintList` to true, so `applyTintToThumb` passes its guard and the seek bar is invalidated. If the two calls come in the other order, the list is stored first and applied to B on arrival.

The second example is null. `setThumbDrawable(null)` detaches A, leaves the field null, skips the attachment and still invalidates, so A disappears on the next draw. Drawing in `TickSeekBar` is already guarded by a null check on `thumbDrawable`, so an absent drawable is a state the program handles. The same null assigned to the field today would leave A attached and request no redraw.

Null for the tint needs a decision. I let a null list mean that the tint is cleared and keep `hasTintList` true, so a drawable that arrives later is cleared as well, even if it brings a tint of its own. Dropping the flag would leave the tint already placed on the current drawable, because the guard would then stop the call that clears it. A null mode goes through to the drawable, where the platform takes it as `SRC_IN`. Both are worth a short comment, since a null value beside a true flag is easy to misread.

Some comments need to follow. The header should say that the three values can change later, and the remark in `applyTintToThumb` about a tint having been read should also cover one that was set. The field stays public under its name, because `TickSeekBar` reads it for drawing and for jumping to the current state. No signature in use today changes, and the new methods have no callers outside this class until the view chooses to expose them.

A test should pin down the swap: after A is replaced by B, A's callback is null, B's is the seek bar, and B has the seek bar's layout direction. It should set a tint list before and after the drawable and expect the same tint both ways, and set one on a seek bar styled without any tint to prove that the flag is raised. It should also pass null for each of the three, and check that loading with attributes 1, 2 and 3 present still ends with a tinted, attached drawable.

@@ -3,7 +3,8 @@
  * and attribute 1 becomes the drawable kept in thumbDrawable, which is tied to the seek bar for
  * callbacks, layout direction and state. The tint mode (3) and tint list (2) are read after that
  * and applied to thumbDrawable through applyTintToThumb, which acts only once one of them has been
- * set.
+ * set. All three can also be changed later, through setThumbDrawable, setThumbTintList and
+ * setThumbTintMode.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 final class SeekBarThumbHelper extends SeekBarHelperBase {
    public Drawable thumbDrawable;
+   // A null tintList or tintMode counts as a value of its own once the matching flag below is true:
+   // it is then passed on to the drawable.
    private ColorStateList tintList = null;
    private PorterDuff.Mode tintMode = null;
    private boolean hasTintMode = false;
@@ -24,8 +27,8 @@
    public final SeekBar seekBar;
 
    private final void applyTintToThumb() {
-      // Does nothing until a tint list or mode has been read, so a drawable's own tint is left
-      // alone.
+      // Does nothing until a tint list or mode has been read or set, so a drawable's own tint is
+      // left alone.
       if (this.thumbDrawable != null && (this.hasTintList || this.hasTintMode)) {
          // Mutated first, so the tint does not spread to other users of the same drawable's shared
          // state.
@@ -45,6 +48,28 @@
       }
    }
 
+   // Replaces the drawable kept in thumbDrawable; null leaves the seek bar without one. A tint that
+   // has already been read or set carries over to the new drawable.
+   public final void setThumbDrawable(Drawable newDrawable) {
+      // Detaches the previous drawable so it stops invalidating the seek bar.
+      if (this.thumbDrawable != null) {
+         this.thumbDrawable.setCallback(null);
+      }
+
+      this.thumbDrawable = newDrawable;
+      if (newDrawable != null) {
+         newDrawable.setCallback(this.seekBar);
+         newDrawable.setLayoutDirection(this.seekBar.getLayoutDirection());
+         if (newDrawable.isStateful()) {
+            newDrawable.setState(this.seekBar.getDrawableState());
+         }
+
+         this.applyTintToThumb();
+      }
+
+      this.seekBar.invalidate();
+   }
+
    @Override
    public final void loadFromAttributes(AttributeSet set, int defStyleAttr) {
       super.loadFromAttributes(set, defStyleAttr);
@@ -59,26 +84,8 @@
          this.seekBar.setThumb(drawable);
       }
 
-      Drawable newDrawable = tintedArray.getDrawableIfKnown(1);
-      // Detaches the previous drawable so it stops invalidating the seek bar.
-      if(this.thumbDrawable != null) {
-         this.thumbDrawable.setCallback(null);
-      }
-
-      this.thumbDrawable = newDrawable;
-      if(newDrawable != null) {
-         newDrawable.setCallback(this.seekBar);
-         newDrawable.setLayoutDirection(this.seekBar.getLayoutDirection());
-         if(newDrawable.isStateful()) {
-            newDrawable.setState(this.seekBar.getDrawableState());
-         }
-
-         // Applies whatever tint was set earlier; the call at the end applies the values read
-         // below.
-         this.applyTintToThumb();
-      }
-
-      this.seekBar.invalidate();
+      // Applies whatever tint was set earlier; the call at the end applies the values read below.
+      this.setThumbDrawable(tintedArray.getDrawableIfKnown(1));
       if(tintedArray.hasValue(3)) {
          // The current mode is passed as the fallback, and -1 is the value used when the attribute
          // has no integer.
@@ -96,6 +103,22 @@
       this.applyTintToThumb();
    }
 
+   // A null list clears the tint, also from drawables that are set later.
+   public final void setThumbTintList(ColorStateList tintList) {
+      this.tintList = tintList;
+      this.hasTintList = true;
+      this.applyTintToThumb();
+      this.seekBar.invalidate();
+   }
+
+   // A null mode stands for the platform's default, SRC_IN.
+   public final void setThumbTintMode(PorterDuff.Mode tintMode) {
+      this.tintMode = tintMode;
+      this.hasTintMode = true;
+      this.applyTintToThumb();
+      this.seekBar.invalidate();
+   }
+
    public SeekBarThumbHelper(SeekBar seekBar) {
       super(seekBar);
       this.seekBar = seekBar;
